ReportForm does too much in one body. It decides whether the dialog is open, lays out the whole dialog and starts the sending from inside the send button, with an early return splitting the function in half. The action that closes the dialog is written out twice. This makes it hard to tell which parts are layout and which control the report. Separate the dialog's layout from the logic that opens, closes and sends, and state the close action once. Users must notice nothing: same texts, same disabled send button, same remembered reason and note on reopening, and the same arguments to submitReport.

ReportForm currently mixes two jobs. It is the owner of the report, with the open, reason, note and busy states that the header comment lists, and it is also the full description of an AlertDialog. The two halves meet at `if (!open.value) return`, after which everything down to the closing brace is dialog layout. A reader who wants to know what happens on send has to go through the title, the reason rows and the note field to find `scope.launch` nested in the confirm button.

The early return is legal in a composable, but it makes the function fragile. Anything written below the dialog would silently be skipped whenever the dialog is closed, and nothing at that spot would hint at it. A plain `if (open.value)` around a single call says the same thing and limits the condition to what it governs. The other awkward point is that `{ open.value = false }` appears twice, once for `onDismissRequest` and once for the cancel button, although both mean the same thing. If closing ever has to do something more, one of them is easy to miss.

I will move the layout into a private composable, ReportDialog, and leave the decisions in ReportForm. The dialog receives the app for its title, the reason and note holders that its content writes to, a `canSend` flag and two callbacks, `onClose` and `onSend`. I considered passing all the states and the scope down, but that would only relocate the tangle: the dialog would still know about busy and about submitReport. With callbacks, the dialog can ask to close or to send without knowing how either is done.

Reason and note still travel as MutableState rather than as a value plus a setter. The option rows probably need the holder itself, and submitReport already takes holders, so unwrapping them for the dialog would add conversions without making anything clearer. The function needs those types in its signature, hence the import of `MutableState`. busy is different, because the dialog only ever reads it, so a Boolean is enough there.

The detail that matters most is which scope does the sending. It is tempting to let the new composable create its own coroutine scope and become self-contained. That would be a regression: the dialog leaves the composition as soon as open turns false, its scope would be cancelled with it, and a user who taps send and then cancel could lose the report halfway. So the launch stays in ReportForm, on Dispatchers.Main as before, and I extend the comment there to say why. For the same reason ReportDialog must not remember anything, or a reopened dialog would start blank instead of showing the last reason and note.

Some values to check this against. With busy false, the present button gets `enabled = !busy.value`, which is true; under the new lines `canSend` is true and goes to the same parameter. After a tap, busy becomes true first and then the coroutine starts, in both forms, so the button is disabled while the report is under way. For an app titled Notes, the heading is still "إبلاغ عن مشكلة في Notes", because the title line is untouched. If the user types "x" and cancels, open goes from true to false and the note holder keeps "x", so the next opening shows it again.

One small difference is where busy is read. Today that happens inside the confirm button's slot; afterwards it happens in ReportForm while the dialog is open, so a change of busy recomposes the form as well. It happens around a send and has no visible effect, so I accept it. The app screen builds a ReportItem and calls `invoke()` on it inside a lazy list item, and since ReportForm keeps taking just the app, nothing changes there.

A Compose UI test should pin down the behaviour that a later cleanup could break. It should open the dialog, type a note, cancel, reopen and find the note still there. It should also check that the send button is disabled after one tap, and that closing the dialog during a send does not cancel it. The header comment also needs a sentence on the new division, since it describes how the form is organised.

@@ -3,6 +3,8 @@
  * user picks one reason key and may add a note before sending. ReportItem's invoke only hands its
  * app to ReportForm. ReportForm keeps four remembered states: dialog open, chosen reason, note and
  * busy. It passes the state holders themselves, not their values, to submitReport.
+ * ReportDialog only lays the dialog out: it remembers nothing and leaves closing and sending to
+ * ReportForm.
  */
 package com.taldaza.store.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,9 +63,38 @@
   }
   // The dialog is composed only while open is true. The states above stay remembered, so reopening
   // shows the last reason and note.
-  if (!open.value) return
+  if (open.value) {
+    ReportDialog(
+      app = app,
+      reason = reason,
+      note = note,
+      canSend = !busy.value,
+      onClose = { open.value = false },
+      onSend = {
+        busy.value = true
+        // On the main thread, where submitReport shows its toast. The scope is ReportForm's own, so
+        // closing the dialog does not cancel a report that is being sent.
+        scope.launch(Dispatchers.Main) { submitReport(app, ctx, reason, note, open, busy) }
+      },
+    )
+  }
+}
+
+/**
+ * The dialog's layout: the reason rows, the note field and the send and cancel buttons. The caller
+ * keeps the states and decides what closing and sending do.
+ */
+@Composable
+private fun ReportDialog(
+  app: AppDetail,
+  reason: MutableState<String>,
+  note: MutableState<String>,
+  canSend: Boolean,
+  onClose: () -> Unit,
+  onSend: () -> Unit,
+) {
   AlertDialog(
-    onDismissRequest = { open.value = false },
+    onDismissRequest = onClose,
     title = { Text("إبلاغ عن مشكلة في ${app.title}") },
     text = {
       Column {
@@ -78,13 +110,7 @@
         OutlinedTextField(note.value, { note.value = it }, label = { Text("ملاحظة (اختياري)") })
       }
     },
-    confirmButton = {
-      TextButton(enabled = !busy.value, onClick = {
-        busy.value = true
-        // On the main thread, where submitReport shows its toast.
-        scope.launch(Dispatchers.Main) { submitReport(app, ctx, reason, note, open, busy) }
-      }) { Text("إرسال البلاغ") }
-    },
-    dismissButton = { TextButton(onClick = { open.value = false }) { Text("إلغاء") } },
+    confirmButton = { TextButton(enabled = canSend, onClick = onSend) { Text("إرسال البلاغ") } },
+    dismissButton = { TextButton(onClick = onClose) { Text("إلغاء") } },
   )
 }
